Opening live departures for a bus or rail location with no usable station code can crash the screen, and an unsupported location type leaves it loading forever. Both should end in an error state without sending a request, so users aren't stuck.

Two kinds of location go wrong here. In setLocation, the station code comes from `it["atcocode"] as String` or `it["atoc"] as String`, so attributes that lack the key, or hold something other than a string, make the cast throw. In getLiveTimetable, the state is set to NetworkState.InProgress first, and for a type that is neither "bus" nor "rail" the result is `state.copy()`, which is still in progress. Nothing in that coroutine moves it on, so observers keep seeing a loading state.

For the first case I use a safe cast with an empty string as the fallback, because an empty code is already what null attributes and other types give. That alone would only send an empty code to the timetable service, which probably cannot answer usefully. So getLiveTimetable requires a non-empty stationCode before choosing either request, and everything else falls into one else branch that sets NetworkState.UnknownError. I prefer this to reporting the error from setLocation, because the fragment calls setLocation and then getLiveTimetable, and the latter would overwrite the error with InProgress.

Take a "bus" location whose attributes have no "atcocode" entry. Today setLocation throws; with the change stationCode is "" and getLiveTimetable ends in UnknownError. Take a location of type "tram": today it stays at InProgress, and with the change it also ends in UnknownError. A "rail" location with a real "atoc" value still reaches getTrainLiveTimetable. One behaviour shifts for null attributes on a bus or rail location: the empty code no longer leads to a request, only to the error.

UnknownError takes a message, and I pass the existing not_available string, which avoids a new resource but is fairly generic. The fragment has a try-again action that calls getLiveTimetable, and for these locations a retry gives the same error again, which is still better than endless loading. Tests should pin down the missing attribute, a non-string attribute, null attributes and an unsupported type, checking that the final state is UnknownError and that the repository is never called.

@@ -62,13 +62,14 @@
             // The station code attribute key depends on the location type
             stationCode = elrorexLocation.attributes?.let {
                 // Bus locations read the "atcocode" attribute and rail locations read "atoc".
-                // Other types, or null attributes, give an empty code.
+                // Other types, null attributes, and an attribute that is missing or not a string
+                // all give an empty code, which getLiveTimetable reports as an error.
                 when (elrorexLocation.type) {
                     "bus" -> {
-                        it["atcocode"] as String
+                        it["atcocode"] as? String ?: ""
                     }
                     "rail" -> {
-                        it["atoc"] as String
+                        it["atoc"] as? String ?: ""
                     }
                     else -> {
                         ""
@@ -90,18 +91,20 @@
             _liveTimetableViewState.value =
                 _liveTimetableViewState.value?.copy(networkState = NetworkState.InProgress)
 
-            // For a type other than "bus" or "rail", the in-progress state is assigned again
-            // unchanged.
+            // A location without a station code, or of a type other than "bus" or "rail", has no
+            // timetable to request, so it ends in an error instead of staying in progress.
             _liveTimetableViewState.value = _liveTimetableViewState.value?.let { state ->
-                when (state.type) {
-                    "bus" -> {
+                when {
+                    state.type == "bus" && state.stationCode.isNotEmpty() -> {
                         getBusLiveTimetable()
                     }
-                    "rail" -> {
+                    state.type == "rail" && state.stationCode.isNotEmpty() -> {
                         getTrainLiveTimetable()
                     }
                     else -> {
-                        state.copy()
+                        state.copy(
+                            networkState = NetworkState.UnknownError(context.getString(R.string.not_available))
+                        )
                     }
                 }
             }
